The region picker filters its list as the user types, but each row still shows the region name as plain text. With long lists of similar names it is hard to see why a row matched the search. Rows should show the part of the name that matches the typed text in bold, ignoring letter case, and every occurrence should be marked. A refresh without search text, such as resetting to the full list, should show plain names as it does today. Existing refresh calls should keep their current behaviour.

Today the adapter knows nothing about the search that produced its rows. The activity filters the time zone list itself and passes the result to notifyData, either the filtered list or the full timeZoneInfos list when the search is cleared. onBindViewHolder then puts getTimeZoneRegion() into tv_region with setText. The user cannot see which part of a name matched.

The adapter is the right place to show the match. It already holds the rows it draws, and after the constructor notifyData is the single point where fresh data comes in. If the adapter also receives the search text at that moment, the rows and the highlight always come from the same refresh and cannot drift apart. I add a two-argument notifyData overload that takes the list and a keyword. The one-argument notifyData delegates to it with null, so every existing call still compiles and still draws plain names. The activity can then move its filter refresh to the new overload whenever it chooses.

I keep the keyword in a private field, highlightKeyword, which starts as null. The overload trims the keyword. A null keyword or one that is empty after trimming is stored as null, so one check in the binding code covers all the "no highlight" cases. I test the length of the trimmed string rather than comparing it with a literal. Trimming matches what a search box usually hands over, where trailing spaces come from typing and should not stop a match.

The list handling in notifyData does not change. It still replaces itemList with a new ArrayList, copies mlist into it and calls notifyDataSetChanged, so the class comment about taking a fresh copy stays true. The keyword is set before notifyDataSetChanged, so the redraw that call triggers already uses it.

The highlighting lives in a helper, buildRegionText, which returns a CharSequence. TextView.setText accepts a CharSequence, so onBindViewHolder only swaps setText(regionItem) for setText(buildRegionText(regionItem)). When there is nothing to mark, the helper returns the original String unchanged. Rows without a match therefore end up with exactly the same text object as before, and a null region still reaches setText as null, as it does now.

To match case-insensitively, the obvious approach is to lower-case both strings and call indexOf. I avoid it. Lower-casing can change the length of a string for some characters, and then indices found in the lower-cased copy would point at the wrong characters in the displayed text. Span boundaries must be valid indices into the original region string. String.regionMatches with ignoreCase set to true compares in place against the original, so a match found at start always covers exactly start to start plus the keyword length in the text that is shown. It needs no extra copy and no Locale.

The helper walks from the start of the region while start plus the keyword length fits within the region's length. At each position it tries regionMatches. On a hit it applies a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so overlapping matches do not get doubled spans. On a miss it moves one character forward. The SpannableString is created only on the first hit, so names that do not match skip the allocation entirely.

I use StyleSpan with Typeface.BOLD rather than a colour span. The layout and theme already decide the text colour, and bold leaves that colour alone, so it fits any theme and needs no new resource. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Take the keyword "ber" and the region "Berlin". Today the row shows plain "Berlin". With the new code, regionMatches ignores case, so "Ber" matches at index 0 and characters 0 to 3 are bold. For "Havana" and the keyword "an", the walk misses at indices 0, 1 and 2 and hits at index 3. It then jumps to 5, where start plus 2 is 7, which exceeds the length 6, so the loop ends. Only "an" at 3 to 5 is bold. For "Bombay" with "ber" nothing matches and the plain String is returned. With the keyword "  " the trimmed value is empty, highlightKeyword becomes null and every row is plain, the same as calling notifyData(timeZoneInfos) today.

There are edge cases to note. A keyword longer than the region never enters the loop. A keyword containing characters that also appear in the surrounding text only counts as a match in full. Stale state is not a risk: every refresh through either notifyData form sets highlightKeyword again, so clearing the search through the one-argument form always removes the bold. The constructor leaves the field null, so the first bind before any refresh is plain.

The click behaviour is untouched. The listener still captures the bound position and reads myRegionItemClickListener at tap time. The positions it reports still index the list most recently passed to notifyData, through either overload, and I update the interface comment to say so. The unused locals timeZoneIdItem and timeZone stay as they are, since this work is about the displayed text only.

A test should cover several points. notifyData(list) leaves region text as a plain String. notifyData(list, "ber") produces a Spanned for "Berlin" with a single bold span from 0 to 3. Mixed-case keywords match the same way. Multiple occurrences each get a span. A later notifyData(list) with no keyword removes all spans. A null region binds without throwing.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows one region name per row and reports taps, with the row's
  * position, through OnMyRegionItemClickListener. notifyData swaps in a fresh copy of the given
- * list and redraws every row. The activity sets the click listener once; while it is null, taps do
- * nothing.
+ * list and redraws every row. When a search keyword is passed along, every case-insensitive
+ * occurrence of it inside a region name is shown in bold; without one, names are shown plain.
+ * The activity sets the click listener once; while it is null, taps do nothing.
  */
 package com.yc.pedometer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     List<TimeZoneInfo> itemList = new ArrayList<>();
 
+    // Trimmed search text to show in bold inside region names; null means no highlighting.
+    private String highlightKeyword = null;
+
 
     public TimeZoneRegionAdapter(List<TimeZoneInfo> list) {
         itemList = list;
@@ -46,7 +54,7 @@
         String regionItem = itemList.get(position).getTimeZoneRegion();
         int timeZoneIdItem = itemList.get(position).getTimeZoneId();
         int timeZone = itemList.get(position).getTimeZone();
-        holder.tv_region.setText(regionItem);
+        holder.tv_region.setText(buildRegionText(regionItem));
         // A new click listener is attached on every bind and captures the position the row was
         // bound at. myRegionItemClickListener is read at tap time, so a listener set after binding
         // still receives the tap.
@@ -67,13 +75,48 @@
 
     //刷新要显示的数据
     public void notifyData(List<TimeZoneInfo> mlist) {
+        notifyData(mlist, null);
+    }
+
+    /**
+     * Same as notifyData(List), and additionally shows every case-insensitive occurrence of
+     * keyword inside the region names in bold. A null or blank keyword shows plain names.
+     */
+    public void notifyData(List<TimeZoneInfo> mlist, String keyword) {
         // Builds a new list and copies mlist into it, so later changes to the caller's list do not
         // reach the adapter until notifyData is called again. mlist must not be null.
         if (itemList != null) {
             itemList = new ArrayList<>();
         }
         itemList.addAll(mlist);
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         notifyDataSetChanged();
+    }
+
+    // Returns region unchanged when there is nothing to highlight, otherwise a copy with every
+    // case-insensitive match of highlightKeyword in bold. Matching is done in place on the
+    // original text so span positions always line up with the displayed characters.
+    private CharSequence buildRegionText(String region) {
+        if (region == null || highlightKeyword == null) {
+            return region;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= region.length()) {
+            if (region.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(region);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : region;
     }
 
     //定义一个RecyclerView的ViewHolder
@@ -93,7 +136,7 @@
 
     /**
      * position is the index the row was last bound at, within the list most recently passed to
-     * notifyData.
+     * either form of notifyData.
      */
     public interface OnMyRegionItemClickListener {
         void onItemClick(View v, int position);
